The constructor, context receiver and type parameter getters on JavaClassDescriptor hand back raw collections, so every caller has to cast each element itself. A wrong element then fails far from the getter that supplied it, with nothing to say which one that was. Callers should be able to read all three in a type they choose, as read-only lists in the same order, with a ClassCastException that names the getter, position and types on a mismatch. They should also be able to get the constructors other than the primary one directly. Existing getters, implementers and callers must keep working unchanged.

JavaClassDescriptor only restates inherited members today, and three of those members lose information on the way out. getConstructors returns a bare Collection, while getContextReceivers and getDeclaredTypeParameters return a bare List. The comment above getConstructors says it openly: the compiler does not check element types and callers must cast. That is an accurate description of a weakness, and the interface offers no help with it.

The cost falls on whoever loops over these results. The loop variable is an Object, so each use needs a cast, and the cast sits wherever the element is first needed, possibly well after the getter was called. When an element has the wrong type, the exception comes from that later line and names two classes, but not which getter produced the element or where in the collection it stood. With three raw getters on one interface, that is a real gap in what the failure tells me.

The obvious fix is to put type arguments on the three getters themselves. I decide against that. A caller that assigns a raw result to a parameterised variable compiles now with an unchecked warning, and stops compiling if my type argument differs from the one it chose. Implementing classes would also have to agree with my choice, and so would the declarations inherited from e_2. The existing signatures therefore stay exactly as they are.

Nor do these declarations tell me the element types outright. For constructors, d_2 is a good inference, since getUnsubstitutedPrimaryConstructor returns a d_2 and the primary constructor is presumably one of the constructors. For context receivers and type parameters I would only be guessing. So I let the caller say which type it expects and check that claim. This gives constructorsAs, contextReceiversAs and declaredTypeParametersAs, each taking a Class and returning a List of that type.

These have to be default methods. New abstract ones would force every implementing class to change, whereas a default method built only on the existing getters gives all of them the feature at once. It does need a build that accepts Java 8 interface methods, which still has to be checked against the project settings. For the same reason the shared loop is a public static method on the interface and not a private one, because private interface methods need a newer language level.

The shared loop is checkedElements. It takes the elements, the expected type and the getter's name, copies each element into a new ArrayList and returns that list wrapped as unmodifiable. It checks every element before returning anything, so a mismatch surfaces at the call that asked for the type. A lazy view would be cheaper to create, but it would move the failure back into the caller's loop, which is the very thing I want to get away from.

On a mismatch I keep ClassCastException, because that is what a hand-written cast throws, and code that moves over keeps the same kind of failure. Only the message improves. The position comes from checked.size(), which at that moment equals the number of elements already accepted and so is the zero-based index of the offending one.

Take declared type parameters holding an Integer at position 0 and a String at position 1, read as Integer. Under the present lines the caller receives the raw List, casts the first element successfully and fails on the second at its own cast, with no mention of getDeclaredTypeParameters. With the new method the call itself throws, and the message reads "getDeclaredTypeParameters element 1 is java.lang.String, expected java.lang.Integer". If both are Integers, the caller gets a two-element list in the same order and writes no cast.

Null elements need a decision. The getters promise a non-null collection but say nothing about what is in it. An ordinary cast lets null through, so checkedElements does too: the type test is skipped for null and type.cast returns null. Rejecting it would make the typed read stricter than the cast it replaces, and would report a type problem where there is none. An empty collection simply gives an empty list.

Because the result is a copy, it does not follow later changes to the underlying collection, and attempts to modify it throw UnsupportedOperationException. I think that is right for a description of a class, but it differs from the raw getters, which hand back whatever the implementation returns, so the documentation on checkedElements states it. The copy also means each call does a pass over the elements. These collections are probably small, and a caller that cares can keep the list.

Constructors have one more awkward combination. To find the ones besides the primary, a caller has to fetch a nullable d_2, fetch a raw Collection, cast each element and compare. secondaryConstructors does this in one place using constructorsAs with d_2. If the constructors are c0, c1 and c2 and the primary is c0, the result is c1 and c2 in that order. If there is no primary constructor, all three come back, because none of them has a claim to be left out.

The comparison there is by identity. I want to exclude the very object that getUnsubstitutedPrimaryConstructor returns, not something that merely considers itself equal to it. This rests on implementations returning the same instance from both getters, which is likely but worth checking in the implementing classes. If one of them builds a fresh object each time, its primary constructor would stay in the list, so a test should cover a real implementation as well as a simple stub.

Some comments become false with this. The header says the interface adds no members of its own, and the comment above getConstructors tells callers that they must cast. Both need rewording so that the overrides are still described as raw while the checked reads are pointed out. contextReceiversAs goes next to getThisAsReceiverParameter, which keeps the receiver-related members together, and the other typed reads sit next to the getters they build on.

Tests should pin down order and size for each of the three typed reads, the full message for a wrong element at a position other than zero, null passing through, and the read-only result. For secondaryConstructors they should cover a primary in the middle of the collection, a null primary, and a class whose only constructor is the primary, which gives an empty list. A stub that implements only the existing abstract methods and still compiles would show that implementers are not forced to change.

@@ -1,6 +1,9 @@
 /*
- * An interface that extends e_2 and re-declares its members as overrides, adding none of its own
- * while fixing null annotations on them. getCompanionObjectDescriptor,
+ * An interface that extends e_2 and re-declares its members as overrides, fixing null annotations
+ * on them. Its own additions are default methods built on those overrides, so implementers need
+ * not supply them: constructorsAs, declaredTypeParametersAs and contextReceiversAs read the raw
+ * collections in a checked element type, and secondaryConstructors leaves out the primary
+ * constructor. checkedElements is the static helper they share. getCompanionObjectDescriptor,
  * getUnsubstitutedPrimaryConstructor and getValueClassRepresentation are @Nullable and need a null
  * check; the other object getters are @NotNull, and accept and the boolean flags carry no
  * annotation. Several simple names here reuse ones from other packages, so the imports decide
@@ -12,7 +15,9 @@
 
 import dq0.k_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.c1_2;
@@ -48,13 +53,26 @@
     public abstract e_2 getCompanionObjectDescriptor();
 
     /**
-     * Collection and List results here are raw types, so the compiler does not check element types
-     * and callers must cast.
+     * Collection and List results of the overrides here are raw types, so the compiler does not
+     * check their element types. Callers either cast or use the matching method whose name ends in
+     * As, which checks every element.
      */
     @Override
     @NotNull
     public abstract Collection getConstructors();
 
+    /**
+     * Returns the constructors as a read-only list of the given type, in the order of
+     * getConstructors.
+     *
+     * @throws ClassCastException if a constructor is not of that type
+     */
+    @NotNull
+    public default <T> List<T> constructorsAs(@NotNull Class<T> type)
+    {
+        return checkedElements(getConstructors(), type, "getConstructors");
+    }
+
     @Override
     @NotNull
     public abstract m_2 getContainingDeclaration_2();
@@ -66,6 +84,18 @@
     @Override
     @NotNull
     public abstract List getDeclaredTypeParameters();
+
+    /**
+     * Returns the declared type parameters as a read-only list of the given type, in declaration
+     * order as getDeclaredTypeParameters gives it.
+     *
+     * @throws ClassCastException if a type parameter is not of that type
+     */
+    @NotNull
+    public default <T> List<T> declaredTypeParametersAs(@NotNull Class<T> type)
+    {
+        return checkedElements(getDeclaredTypeParameters(), type, "getDeclaredTypeParameters");
+    }
 
     @Override
     @NotNull
@@ -126,6 +156,18 @@
     @NotNull
     public abstract c1_2 getThisAsReceiverParameter();
 
+    /**
+     * Returns the context receivers as a read-only list of the given type, in the order of
+     * getContextReceivers. The receiver from getThisAsReceiverParameter is not added to them.
+     *
+     * @throws ClassCastException if a context receiver is not of that type
+     */
+    @NotNull
+    public default <T> List<T> contextReceiversAs(@NotNull Class<T> type)
+    {
+        return checkedElements(getContextReceivers(), type, "getContextReceivers");
+    }
+
     @Override
     @NotNull
     public abstract x1_2 getTypeConstructor();
@@ -142,6 +184,33 @@
     @Nullable
     public abstract d_2 getUnsubstitutedPrimaryConstructor();
 
+    /**
+     * Returns the constructors other than the primary one as a read-only list, in the order of
+     * getConstructors. Without a primary constructor that is all of them. The primary constructor
+     * is recognised by identity.
+     *
+     * @throws ClassCastException if a constructor is not a d_2
+     */
+    @NotNull
+    public default List<d_2> secondaryConstructors()
+    {
+        List<d_2> constructors = constructorsAs(d_2.class);
+        d_2 primary = getUnsubstitutedPrimaryConstructor();
+        if (primary == null)
+        {
+            return constructors;
+        }
+        List<d_2> secondary = new ArrayList<d_2>(constructors.size());
+        for (d_2 constructor : constructors)
+        {
+            if (constructor != primary)
+            {
+                secondary.add(constructor);
+            }
+        }
+        return Collections.unmodifiableList(secondary);
+    }
+
     @Override
     @Nullable
     public abstract r1_2 getValueClassRepresentation();
@@ -184,4 +253,29 @@
     @Override
     @NotNull
     public abstract n_2 substitute_2(@NotNull i2_2 substitutor);
+
+    /**
+     * Copies the elements into a read-only list of the given type, keeping their order. All of
+     * them are checked before the list is returned, and later changes to the source do not show in
+     * it. A null element is kept, as a cast would keep it.
+     *
+     * @param getter name of the getter that supplied the elements, used in the exception message
+     * @throws ClassCastException if an element is not of the given type
+     */
+    @NotNull
+    public static <T> List<T> checkedElements(
+        @NotNull Collection<?> elements, @NotNull Class<T> type, @NotNull String getter)
+    {
+        List<T> checked = new ArrayList<T>(elements.size());
+        for (Object element : elements)
+        {
+            if (element != null && !type.isInstance(element))
+            {
+                throw new ClassCastException(getter + " element " + checked.size() + " is "
+                    + element.getClass().getName() + ", expected " + type.getName());
+            }
+            checked.add(type.cast(element));
+        }
+        return Collections.unmodifiableList(checked);
+    }
 }
